On the word detail screen, the button that adds a word to the vocabulary book or toggles its mastered status does not always match what was stored. If the save returns nothing, the screen still announces success, marks the word as saved and loses it, so further taps do nothing. A status change that returns nothing is silent. Quick repeated taps start overlapping writes from the same old state.

A word should appear saved only when it was stored, either failure should show a short message and leave the word as it was, and taps during a running write should be ignored.

toggleMastered has two branches. When the state says the word is not saved, it calls repository.saveVocabularyItemTransaction on the IO dispatcher, copies the result into the state and sends the message "已加入生词本". When the word is saved, it works out newStatus from vocab.status, runs VocabularyStatusTask and copies the returned item into the state. Both branches launch a coroutine and return at once, and nothing records that a write is in progress.

The first problem is in the save branch. The result is cast to LocalVocabularyItem?, so the code itself allows for null, yet the next statements never check it. The state is copied with true as its first value and saved as its second, which are probably the saved flag and the local item, and the success message follows regardless. The status branch treats the same kind of null differently: it returns early and leaves the state alone.

Take an unsaved word with isSaved false and a local item, and a save that returns null. Today the state becomes saved with a null local item, and the user reads "已加入生词本". The next tap stops at the check on local and does nothing, so the button stays dead until something else fills local again. With the new check, isSaved stays false, the local item stays in place, the user reads "加入生词本失败，请稍后重试", and the next tap attempts the save again.

The second problem is overlap. The saved flag and the status are read when toggleMastered is called, but they only change after the write returns. Two quick taps on an unsaved word therefore both see isSaved false, so both run the save transaction and both announce success. If the second save returns late, it also puts an item built from the old vocab back into the state, possibly over a status change made in the meantime.

The status branch has the same weakness in a less obvious form. With a status of "learning", two quick taps both compute "mastered" and both write it. If a third tap comes after the first write has updated the state but while the second is still running, it computes "learning", and the late second write can then land on top of it. The stored status would be "mastered" although the last tap asked for "learning".

I keep the Job of the latest toggle in a private property and return early while it is active. I prefer this to a Boolean flag because a Job becomes inactive by itself when the coroutine finishes, fails or is cancelled, so no cleanup path can be forgotten. Both branches assign the same property, because a save and a status change must not overlap each other either. The property needs no locking as long as toggleMastered is called from the main thread, which is probably the case for a button handler.

The alternative is to queue the taps and handle them one after another. For an unsaved word, that would turn an accidental double tap into a save followed by a change to "mastered", which is not what someone adding a word intends. Ignoring a tap during a write gives the user one clear result, and a deliberate second tap works as soon as the first has finished. The cost is that a fast double tap on a saved word flips it once and not twice, which is also where today's two identical writes usually end up.

For a null result in the status branch, I keep the present behaviour of leaving the state untouched, but I send "状态更新失败，请稍后重试". Once taps can be dropped, silence becomes ambiguous, because the user could not tell an ignored tap from a failed write. The messages go through eventChannel as ShowMessageNavigation, exactly as the existing success message does, so the screen should need no new handling. I also read _uiState.value once into a local value, so that the local item and the saved flag come from the same state.

Exceptions thrown by the repository are a separate matter, and I leave them as they are: they still propagate out of the launched coroutine. The messages are sent inside the job, so the toggle counts as running until the buffered channel accepts the event. That only takes time if the buffer is full. The class comment should state the new rule about one toggle at a time, since it already describes when toggling acts.

Tests should cover a save that returns null, checking that isSaved stays false, local is unchanged and only the failure message arrives. Two calls made while a save is suspended should produce one transaction and one message, and a call after it completes should reach the status branch. For a saved word with the status "learning", a null result should leave the state equal to what it was and send the status failure message.

@@ -4,7 +4,8 @@
  * channel. On creation it picks the starting index, loads the current word and starts following
  * the stored item for the word under the current account session. Note saving and mastered
  * toggling only act once state holds a local item. They run in viewModelScope, with repository
- * writes moved to the IO dispatcher.
+ * writes moved to the IO dispatcher. Only one toggle runs at a time, and a word is shown as saved
+ * only when the repository hands back the stored item.
  */
 package app.reading.viewmodel
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.transformLatest
 import com.zaltabex.module_reading.data.local.LocalVocabularyItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,6 +52,12 @@
      */
     internal val eventChannel = Channel<NavigationEvent>(Channel.BUFFERED)
     val eventFlow = eventChannel.receiveAsFlow()
+
+    /**
+     * The most recent toggle, or null before the first one. While it is active, the state still
+     * shows the saved flag and status from before its write.
+     */
+    private var toggleJob: Job? = null
 
     init {
         // indexOf gives -1 when the id is not in the list, so the start falls back to 0; for
@@ -92,34 +100,49 @@
     }
 
     // Adds the current word to the vocabulary book, or toggles its mastered status once it is saved.
+    // A call made while an earlier one is still writing is ignored.
     fun toggleMastered() {
-        val vocab = _uiState.value.local ?: return
+        // Until the running write finishes, a second call would start from the same old state and
+        // repeat that write instead of acting on its outcome.
+        if (toggleJob?.isActive == true) return
+
+        val state = _uiState.value
+        val vocab = state.local ?: return
 
         // An unsaved word is first stored in the repository; only a saved word has a status to
         // flip.
-        if (!_uiState.value.isSaved) {
-            viewModelScope.launch {
+        if (!state.isSaved) {
+            toggleJob = viewModelScope.launch {
                 val result = withContext(Dispatchers.IO) { repository.saveVocabularyItemTransaction(vocab) }
                 val saved = result as LocalVocabularyItem?
 
-                _uiState.update {
-                    VocabularyDetailUiState.copy(it, true, saved, null, null, null, 0x7C)
+                // Without a stored item the state stays as it was, so the next tap can try again.
+                if (saved != null) {
+                    _uiState.update {
+                        VocabularyDetailUiState.copy(it, true, saved, null, null, null, 0x7C)
+                    }
+                    eventChannel.send(ShowMessageNavigation("已加入生词本"))
+                } else {
+                    eventChannel.send(ShowMessageNavigation("加入生词本失败，请稍后重试"))
                 }
-                eventChannel.send(ShowMessageNavigation("已加入生词本"))
             }
         } else {
             // Any status other than "mastered" becomes "mastered"; "mastered" goes back to
             // "learning".
             val newStatus = if (vocab.status == "mastered") "learning" else "mastered"
 
-            viewModelScope.launch {
+            toggleJob = viewModelScope.launch {
                 val result = withContext(Dispatchers.IO) {
                     VocabularyStatusTask(repository, vocab.id, newStatus)
                 }
+                val updated = result as LocalVocabularyItem?
 
-                // A null result leaves the state as it was.
-                val updated = result as LocalVocabularyItem? ?: return@launch
-                _uiState.update { VocabularyDetailUiState.copy(it, false, updated, null, null, null, 0x7D) }
+                // A null result leaves the state as it was, and the user is told about it.
+                if (updated != null) {
+                    _uiState.update { VocabularyDetailUiState.copy(it, false, updated, null, null, null, 0x7D) }
+                } else {
+                    eventChannel.send(ShowMessageNavigation("状态更新失败，请稍后重试"))
+                }
             }
         }
     }
